The banner adapter takes the size of its hot-info list once, when it is built. Later changes never reach the page count or the loop wrap-around. A list that grows leaves items unreachable, and a list that shrinks makes the pager ask for items that no longer exist. An empty list with looping on makes getting a page divide by zero. There is also no way to hand the adapter fresh banner data, and switching looping after the pager is attached is not announced. The banner should follow its current data at all times and rebuild its pages when the data or the looping mode changes.

Today the constructor stores `hotInfos` and copies `hotInfos.size()` into `count`, and nothing writes `count` again. `getCount` returns `count` with loop off or `Integer.MAX_VALUE` with loop on. `getRealPosition` folds with `position % count`. `getView` indexes the live list with `hotInfos.get(getRealPosition(position))`. So the page count and the modulo come from a snapshot, while the item lookup uses whatever the list holds now. The field comment says this outright: later changes to the list do not reach `getCount` or the modulo. That split is the root of every problem I want to fix.

Take a concrete case. The list starts with 3 items and looping is on. A caller later fills the same list to 5 items and calls notifyDataSetChanged. `getRealPosition(7)` still gives 7 % 3 = 1, so items 3 and 4 are never shown. With loop off and the list shrunk to 2, `getCount` still answers 3, and the pager asks `getView` for position 2, which fails in `hotInfos.get(2)`. If the adapter is built around an empty list with looping on, `getCount` reports `Integer.MAX_VALUE`. The first `getView` then evaluates `position % 0` and throws an ArithmeticException.

The obvious half-fix is to refresh `count` somewhere. But the field is private and every reader is in this class. Keeping a cached copy only creates a second source of truth that can drift again. Instead I drop the field and read the size live through a small public `getRealCount`. `getCount` and `getRealPosition` both go through it, so the count, the fold and the lookup always describe the same list. With the 5-item list, position 7 becomes 7 % 5 = 2. With the 2-item list and loop off, `getCount` answers 2.

The empty list needs its own rule in both methods. `getCount` returns 0 whenever the real count is 0, whatever the loop flag says. A looping banner with nothing in it has nothing to show, and 0 pages means the pager never calls `getView`. So the modulo is never reached from there. `getRealPosition` is also public: the two fragments that use this adapter call it directly with a pager position. So it also checks for 0 and hands the position back unchanged, which is already what it does with loop off. That keeps the method total and its result for non-empty lists exactly as before. With 3 items, loop on, position 7 still gives 1; loop off, position 2 still gives 2.

Replacing data is the feature part. Today a caller with new banner data can only mutate the list it passed in or build a whole new adapter. I add a chainable `setHotInfos` that swaps the list reference and calls notifyDataSetChanged. It returns `this`, like `setLoop`, so the two read the same way. Because the size is read live, nothing else has to be updated when the reference changes. In-place mutation plus notifyDataSetChanged also keeps working, and now the count follows it as well. I document that the list must not be null rather than quietly turning null into an empty list, because the constructor already assumes a real list. A matching `getHotInfos` getter lets callers read back the list the adapter is really showing. That matters once it may differ from the one they first passed.

There is a subtle gap in the refresh itself. The base class is probably a PagerAdapter underneath. Its default `getItemPosition` says every existing page is unchanged, so after notifyDataSetChanged the pager would keep the pages it already holds. Those pages would go on showing images of items that have moved or disappeared. I override `getItemPosition` to return `POSITION_NONE`, so every held page is torn down and built again. With recycling underneath this is cheap. A torn-down page goes back to the recycler and comes out again through the `convertView` branch of `getView`, which reuses the holder and only reloads the image. The image loader caches in memory and on disk according to the existing options, so rebuilt pages mostly redraw from cache.

`setLoop` has the same staleness problem in a sharper form. Flipping the flag moves `getCount` between the real count and `Integer.MAX_VALUE`. The field comment currently asks callers to set it before the pager first asks for the count, which is only a convention. Both fragments call `setLoop(true)` and `setLoop(false)`, probably depending on how many items arrive, and probably after the adapter is already attached. In that case the pager probably still holds the old count. I make `setLoop` call notifyDataSetChanged when the value actually changes. Setting the value it already has returns early and does nothing, so repeated calls with the same value stay as cheap as today. Calling notifyDataSetChanged before the adapter is attached probably has no observers to tell, so the chained form `new BannerAdapter(context, list).setLoop(true)` behaves as before. The return value stays `this` in both paths.

I also add `getHotInfo(int position)`, which folds a pager position and returns the item, and `getView` uses it. This puts the fold-then-index step in one place, and callers can fetch the item behind a page without indexing their own copy of the list. That copy may no longer be the one the adapter shows after `setHotInfos`. Its comment states the position must belong to a page the pager currently has. On an empty list the fold returns the position unchanged and the lookup fails, as `getView` would have. `getView` is never asked for a page then, because the count is 0.

I considered two other routes and turned both down. Copying the list inside the adapter would protect against outside mutation. But it would break the in-place update pattern, which today at least updates the images even though the count stays wrong. Turning looping off automatically when there are fewer than two items would change what the callers' own `setLoop` calls mean. The request is about following the data, not about second-guessing the looping choice, so the flag stays exactly what the caller sets.

Several comments become false and need mending. The class header says the constructor records the size in `count`. It now says the count is read from the current list every time, that an empty list has no pages, and that changes to the items or the loop flag are announced and rebuild the pages. The comment on the removed `count` field goes away, and `hotInfos` gets a comment on reading it live and on the two ways to change it. The `loop` comment loses the "set it before the pager asks" caveat, and the `setLoop` doc explains the notification and the no-op for an unchanged value. The example in `getRealPosition` with count 3 and position 7 stays true, now measured against the live size.

Callers keep compiling and keep their results. The constructor signature is unchanged. `setLoop` still takes a boolean and returns the adapter. `getRealPosition` returns the same numbers for any non-empty list whose size has not changed since the adapter was built. `getCount` differs only where it was wrong: after the list changes size, and for an empty list. The differences a caller would notice are these: an empty looping banner no longer crashes, a change of loop mode now refreshes the pager, and notifyDataSetChanged now rebuilds every visible page instead of keeping them.

The image-loading part of `getView` is untouched: the holder, the progress bar in the image view's tag, the callbacks and the percentage math. Only the line that finds the image URL now goes through `getHotInfo`. The display options are still built once in the constructor.

A test should pin down several cases. First, `getCount` and `getRealPosition` follow the list across `setHotInfos`: 3 items looping gives 7 → 1, and after swapping in 5 items gives 7 → 2. Second, with loop off `getCount` tracks in-place additions and removals. Third, an empty list gives `getCount` of 0 in both modes, and `getRealPosition` returns its input. Fourth, `setLoop` with an unchanged value does not notify while a real change does, which a registered data-set observer can count. Fifth, `getItemPosition` reports `POSITION_NONE` for any page object.

@@ -1,9 +1,12 @@
 /*
  * Pages banner images from a list of hot-info items, loading each image asynchronously through the
  * shared Universal Image Loader instance with a placeholder and a progress bar inside the page.
- * The constructor records the list size in count and builds the display options once. getCount and
- * getRealPosition both read the loop flag: with loop on, the pager reports Integer.MAX_VALUE pages
- * and each position is folded back onto a real item by modulo. getView reuses pages through a
+ * The constructor builds the display options once. The item count is read from the current list
+ * every time, so getCount and getRealPosition follow setHotInfos and in-place changes to the list.
+ * Both also read the loop flag: with loop on, the pager reports Integer.MAX_VALUE pages
+ * and each position is folded back onto a real item by modulo. An empty list has no pages in
+ * either mode. Changing the items or the loop flag tells the pager, which rebuilds every page.
+ * getView reuses pages through a
  * ViewHolder and stores the progress bar in the image view's tag, so the loading callbacks can
  * show, advance and hide it.
  */
@@ -33,24 +36,23 @@
 public class BannerAdapter extends RecyclingPagerAdapter2 {
     private static final Gson gson = new Gson();
     private Context context;
+    /**
+     * The items behind the pages. Its size is read on every call rather than copied, so getCount,
+     * getRealPosition and getView always agree on the same list. Replace it through setHotInfos,
+     * or change it in place and call notifyDataSetChanged.
+     */
     private List<QuestionBannerVO.HotInfo> hotInfos;
-    /**
-     * Set once from hotInfos.size() in the constructor, so later changes to the list do not reach
-     * getCount or the modulo in getRealPosition.
-     */
-    private int count;
     private DisplayImageOptions displayOptions;
 
     /**
-     * Off by default. setLoop changes it, and it should be set before the pager first asks for the
-     * count.
+     * Off by default. setLoop changes it and tells the pager whenever the value actually changes,
+     * so it may be switched before or after the adapter is attached.
      */
     private boolean loop;
 
     public BannerAdapter(Context context,List<QuestionBannerVO.HotInfo> hotInfos){
         this.context = context;
         this.hotInfos = hotInfos;
-        count = hotInfos.size();
 
         loop = false;
 
@@ -71,16 +73,49 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // An empty list has no pages in either mode, so the pager never asks getView for an item
+        // that does not exist and the modulo in getRealPosition is never reached with 0.
+        if (realCount == 0)
+            return 0;
         // With loop on, the pager sees an almost endless range of pages. For example, count 3
         // still reports Integer.MAX_VALUE, and every position maps back through getRealPosition.
-        return loop ? Integer.MAX_VALUE : count;
+        return loop ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Number of real items, read from the current list each time.
+     */
+    public int getRealCount() {
+        return hotInfos.size();
     }
 
     // In loop mode the virtual position wraps around the real item count
     public int getRealPosition(int position){
+        int realCount = getRealCount();
+        // With nothing to fold onto, the position comes back unchanged, as it does with loop off.
+        if (realCount == 0)
+            return position;
         // Example: with count 3, position 7 gives 7 % 3 = 1. With loop off the position is used
         // unchanged, so it must be below count.
-        return loop ? position % count : position;
+        return loop ? position % realCount : position;
+    }
+
+    /**
+     * The item shown at a pager position, with loop positions folded back onto the list. The
+     * position must belong to a page the pager currently has.
+     */
+    public QuestionBannerVO.HotInfo getHotInfo(int position){
+        return hotInfos.get(getRealPosition(position));
+    }
+
+    /**
+     * Every page is reported as changed, so after setHotInfos or setLoop the pager rebuilds the
+     * pages it holds instead of keeping images of items that have moved or gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -95,8 +130,8 @@
         }else
             holder = (ViewHolder)convertView.getTag();
 
-        // Goes through getRealPosition so that virtual loop positions index the real list.
-        String imageUrl = hotInfos.get(getRealPosition(position)).getImageUrl();
+        // Goes through getHotInfo so that virtual loop positions index the real list.
+        String imageUrl = getHotInfo(position).getImageUrl();
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,11 +184,30 @@
 
     /**
      * Returns this so the call can be chained, as in new BannerAdapter(context,
-     * list).setLoop(true).
+     * list).setLoop(true). The page count jumps between the real count and Integer.MAX_VALUE, so a
+     * real change is announced to the pager. Setting the value it already has does nothing.
      */
     public BannerAdapter setLoop(boolean loop){
+        if (this.loop == loop)
+            return this;
         this.loop = loop;
+        notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Replaces the banner items and tells the pager, which rebuilds its pages. The new size is
+     * picked up by getCount and getRealPosition right away. Returns this so it can be chained
+     * like setLoop. The list must not be null.
+     */
+    public BannerAdapter setHotInfos(List<QuestionBannerVO.HotInfo> hotInfos){
+        this.hotInfos = hotInfos;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public List<QuestionBannerVO.HotInfo> getHotInfos() {
+        return hotInfos;
     }
 
     private static class ViewHolder {
